Customers imported over REST/JSON can fail to save. Gson leaves the name (CN) or address (CA) null whenever the key is missing or the value is JSON null. Both columns are declared non-null, so saving such a customer breaks the import. The SOAP path probably has the same weakness if an attribute is absent.

The two import paths also keep their own copies of the shared rules: the zero-LP rule and the import timestamp. That is how such a gap opens in one path and not the other.

Every imported customer, from either path, should be storable. A customer without a name or address should show up blank, as it does today, and should not be rejected. LP and the import timestamp must behave exactly as they do now.

The class maps one ORMLite table and is filled two ways. getDTOFromSoap reads SOAP attributes through the Utils helpers and builds a fresh Customer. The REST path lets Gson fill the fields from the short JSON keys and then calls populateRestCustomer on the list. Each path carries its own copy of the post-processing: a zero LP becomes -1, and importedTimestamp is set to the current time. The SOAP path writes its LP rule as a ternary with a literal -1 and parses LP a second time whenever the first result is nonzero. The REST path repeats the rule with a literal -1 inside its loop.

Neither path makes sure that customerName and customerAddressString are set. Both fields are mapped with canBeNull = false. Gson only assigns a field when its key is present. When the key is missing, the value the no-argument constructor left stays in place, and for a String that is null. When the key carries JSON null, Gson writes null. So a REST customer without CA, or with "CA": null, reaches the database layer with a null address. The NOT NULL constraint then makes the save fail, and the import of that customer fails with it. Probably the whole batch fails too, if it is saved in one go. On the SOAP side, whether safelyParseStringAttr can return null for an absent attribute still has to be checked. Its name suggests it swallows errors rather than throws, so a null result is plausible there too.

The real cause is that the rules every imported customer must satisfy live in two places. Each path reimplements what it remembers. The class comment even warns that adding a field means touching the annotations and the SOAP parser together. It says nothing about the REST completion step, and that step is where this gap sits. I want one private step that both paths end with. It enforces the NOT NULL string columns, applies the LP rule, and stamps importedTimestamp. getDTOFromSoap copies attributes as sent and then calls it. populateRestCustomer becomes a loop that calls it for each customer.

For the missing strings I choose an empty string. I could reject the customer instead, by throwing from getDTOFromSoap or dropping it from the REST list. That would change what callers get: the customer list would be shorter or the import would throw. The task wants these customers kept. The two places that show these strings, the customer list adapter and the sync screen, pass them to setText. setText(null) and setText("") both show an empty field, so what users see for such a customer does not change. The only difference is that the row now saves.

Another option is to fall back to the customer number as the name. That invents a display value the server did not send, and it would differ from what the app shows today, so I leave it out.

The LP rule keeps its exact meaning. A zero becomes -1 and any other value, including a stored -1, stays as it is. I write it with NO_LOSS_POOL_OR_POOL_AT_LAUNDRY instead of the literal. That constant is -1, so stored values are identical. The constant's own comment already says LP is stored as this value for both SOAP and REST imports, and now that statement is true by construction rather than by two parallel lines. In the SOAP path, LP is now parsed once and set as it comes. The shared step then replaces a zero. This gives the same result as the old ternary: parse zero gives -1, and parse n for nonzero n gives n. The second parse of the same attribute simply goes away.

importedTimestamp is still set once per customer, from System.currentTimeMillis(), at the end of the import. For SOAP it used to be the last assignment before return. It is still the last thing that happens before return, because the shared step runs right before it. The column is canBeNull = false, and the old comment says every import path must set it. That requirement now sits in one place that both paths pass through.

Two examples make the difference concrete. First, a REST customer with CU 7, CNO 1042, CN "Ward 3", LP 0 and no CA key. Today populateRestCustomer turns LP into -1 and sets importedTimestamp, but customerAddressString stays null, so saving it breaks on the NOT NULL column. With the shared step, LP is still -1 and importedTimestamp is still set, and customerAddressString becomes "". The row saves, and the sync screen shows an empty address line, just as setText(null) would have. Second, a SOAP customer with LP 2. Today the ternary parses LP, sees 2, parses again, and stores 2. Afterwards LP is parsed once, stored as 2, and left alone by the shared step because it is not zero.

Idempotence matters because the old populateRestCustomer comment promised that running it twice on the same list changes only the imported timestamp. That still holds. A non-null name or address is left untouched, an empty string stays empty, -1 stays -1, and only importedTimestamp moves. I keep that promise in the new javadoc of populateRestCustomer, since a caller may rely on it when a list is completed more than once.

The comments need mending where they become stale. The ternary's explanation in getDTOFromSoap describes code that no longer exists, so it goes. The REST loop's comment goes with the loop body. The LP field javadoc says zero never appears after import because it is replaced with -1. That stays true, but I point it at the shared step so a reader knows where the replacement happens. The class comment gains a sentence: rules about imported values belong in the shared step, not in one path. The two string fields gain a short javadoc saying they are never null after import and why. The getDTOFromSoap javadoc gains a note that its result goes through the same normalization as REST customers.

Nothing public changes shape. getDTOFromSoap keeps its signature and still declares Exception. populateRestCustomer keeps its signature and still returns nothing. The new step is private and static, so it adds nothing to what other classes can see. The field names, column names, SerializedName keys and the table mapping stay exactly as they are. Stored data and the JSON and SOAP contracts are therefore unaffected. Customers created directly, like the new Customer(id) used when rebuilding count transactions, never go through an import path and are not touched.

There is one edge I accept deliberately. A customer already stored with a null name cannot exist, because of the constraint. A customer that someone builds by hand and never imports can still hold null strings, which is no different from today. The fix is about import paths, and the constructors stay as they are, since the id-only constructor is used for lightweight references where empty strings would be misleading.

A test should pin down the REST case: a list with one customer lacking CN and CA and with LP 0. After populateRestCustomer the name and address are empty strings, LP is -1, and importedTimestamp is nonzero. A second customer in the same list with LP 3 and a real name must keep both. Running populateRestCustomer twice must leave everything but importedTimestamp equal. On the SOAP side, a SoapObject without LP should yield -1, one with LP 2 should yield 2, and a parsed customer should never have null name or address. The existing data layer test that reads back customer number 1042 should keep passing unchanged.

@@ -18,6 +18,11 @@
  * the same fields from short JSON keys, and getDTOFromSoap fills them from SOAP attributes with
  * the same short names, so adding a field means updating the annotations and the SOAP parser
  * together. The class is Serializable, so its fields also travel in Java serialization.
+ * <p>
+ * Both import paths, getDTOFromSoap and populateRestCustomer, end in the same normalization step,
+ * which makes every imported customer satisfy the NOT NULL columns below and applies the LP rule.
+ * A rule about imported values belongs in that step, not in one path alone, or customers from
+ * SOAP and from REST/JSON start to be stored differently.
  */
 @DatabaseTable(daoClass = CustomerDBManager.class, tableName = "Customer")
 public class Customer implements Serializable {
@@ -51,10 +56,18 @@
     @SerializedName("CNO")
     private long customerNumber;
 
+    /**
+     * Never null after either import: the column is canBeNull = false, so a name the server leaves
+     * out or sends as null is stored as an empty string rather than making the row fail to save.
+     */
     @DatabaseField(dataType = DataType.STRING, canBeNull = false)
     @SerializedName("CN")
     private String customerName;
 
+    /**
+     * Never null after either import, for the same reason as customerName. A customer without an
+     * address on the server is stored with an empty address, which displays the same blank text.
+     */
     @DatabaseField(dataType = DataType.STRING, canBeNull = false)
     @SerializedName("CA")
     private String customerAddressString;
@@ -105,7 +118,8 @@
     
     /**
      * The column may be null, but the field is a primitive int, so in memory it never holds null.
-     * After import, 0 never appears here because it is replaced with -1.
+     * After either import, 0 never appears here because the shared normalization step replaces it
+     * with NO_LOSS_POOL_OR_POOL_AT_LAUNDRY.
      */
     @SerializedName("LP")
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = true)
@@ -683,6 +697,10 @@
     /**
      * 
      * Creates a new DTO object from SOAP data<br />
+     * <br />
+     * The attributes are copied as the server sends them and then passed through the same
+     * normalization as REST customers, so a zero LP becomes NO_LOSS_POOL_OR_POOL_AT_LAUNDRY, a
+     * missing CN or CA becomes an empty string and importedTimestamp is set.<br />
      * <br />
      * @param customerSoap
      * @return the Customer object with attributes
@@ -705,16 +723,12 @@
         customer.setAllowNegStockCountYN(Utils.safelyParseBooleanAttr(customerSoap, "AN"));
         customer.setSendToLaundryYN(Utils.safelyParseBooleanAttr(customerSoap, "SL"));
         customer.setReceiveFromLaundryYN(Utils.safelyParseBooleanAttr(customerSoap, "RL"));
-        // A zero LP from SOAP is stored as -1, the value of NO_LOSS_POOL_OR_POOL_AT_LAUNDRY, so a
-        // missing or zero trigger never looks like a real trigger value. The attribute is parsed a
-        // second time only when the first result is nonzero; both parses read the same attribute
-        // and give the same value.
-        customer.setLossForPoolTrigger(Utils.safelyParseIntAttr(customerSoap, "LP") == 0 ? -1 : Utils.safelyParseIntAttr(customerSoap, "LP"));
+        // LP is taken as the server sends it; normalizeImported turns a zero into
+        // NO_LOSS_POOL_OR_POOL_AT_LAUNDRY, the same way it does for REST customers.
+        customer.setLossForPoolTrigger(Utils.safelyParseIntAttr(customerSoap, "LP"));
         customer.setLossForPoolDays(Utils.safelyParseIntAttr(customerSoap, "LD"));
         customer.setMaxOrderQty(Utils.safelyParseIntAttr(customerSoap, "MX"));
-        // Marks when this copy was built locally, not any time sent by the server. The column is
-        // canBeNull = false, so every import path has to set it, as populateRestCustomer does too.
-        customer.setImportedTimestamp(System.currentTimeMillis());
+        normalizeImported(customer);
         return customer;
     }
 
@@ -753,15 +767,47 @@
         return true;
     }
 
+    /**
+     * Completes customers that Gson filled from REST/JSON. Gson only sets the fields whose keys
+     * are present, so this applies the same normalization as getDTOFromSoap: a zero LP becomes
+     * NO_LOSS_POOL_OR_POOL_AT_LAUNDRY, a missing or null CN or CA becomes an empty string, and
+     * importedTimestamp is set. A normalized customer stays as it is apart from importedTimestamp,
+     * so running this twice on the same list changes only the imported timestamp.
+     *
+     * @param customers the customers read from the REST response
+     */
     public static void populateRestCustomer(List<Customer> customers) {
         for(Customer customer : customers){
-            // Applies the same zero-to-minus-one rule to LP as getDTOFromSoap does, so customers
-            // that come from the REST/JSON path and those from SOAP store the same value when
-            // there is no loss pool trigger. A stored -1 stays -1, so running this twice on the
-            // same list changes only the imported timestamp.
-            customer.setLossForPoolTrigger(customer.getLossForPoolTrigger() == 0 ? -1 : customer.getLossForPoolTrigger());
-            customer.setImportedTimestamp(System.currentTimeMillis());
+            normalizeImported(customer);
         }
     }
 
+    /**
+     * Applies the rules that every import path shares, so a customer built from SOAP and one
+     * filled by Gson from REST/JSON are stored the same way and both satisfy the NOT NULL
+     * columns of the Customer table.
+     *
+     * @param customer the freshly imported customer to complete
+     */
+    private static void normalizeImported(Customer customer) {
+        // Gson leaves a String field null when its key is missing or carries JSON null, and the
+        // SOAP parser may return null for an absent attribute as well. The name and address
+        // columns are canBeNull = false, so a null here would make the row fail to save; an
+        // empty string displays the same blank text and keeps the row valid.
+        if (customer.getCustomerName() == null) {
+            customer.setCustomerName("");
+        }
+        if (customer.getCustomerAddressString() == null) {
+            customer.setCustomerAddressString("");
+        }
+        // A zero LP is stored as NO_LOSS_POOL_OR_POOL_AT_LAUNDRY, so a missing or zero trigger
+        // never looks like a real trigger value. A stored -1 stays -1.
+        if (customer.getLossForPoolTrigger() == 0) {
+            customer.setLossForPoolTrigger(NO_LOSS_POOL_OR_POOL_AT_LAUNDRY);
+        }
+        // Marks when this copy was built locally, not any time sent by the server. The column is
+        // canBeNull = false, so every import path has to set it.
+        customer.setImportedTimestamp(System.currentTimeMillis());
+    }
+
 }
